The big-endian converter cannot store or read a full 64-bit integer: its long writer quietly keeps only the low 32 bits, and nothing on the class says so. It also writes unsigned 16-bit and 32-bit values without a matching read, so callers must mask the signed result themselves and get negative numbers if they forget. Please support eight-byte integers in both directions, and reading unsigned 16-bit and 32-bit values directly. The reads should reject bad arguments as the existing ones do. Existing methods must keep their present results, and the long writer's four-byte width should be documented.

The gap starts with writeLong. It takes a long, but masks it with 0xFFFFFFFFL and puts bits 24 to 31 in the first byte, so everything above bit 31 is dropped before anything is stored. The method is really a writer for unsigned 32-bit values that takes a long because Java's int cannot hold the upper half of that range. Nothing next to the signature says this, and a reader would reasonably expect eight bytes.

Take 5000000000, which is 0x12A05F200. Under the present writeLong the stored bytes are 2A 05 F2 00, which is 705032704. There is no exception, just a different number. Someone who needs a true eight-byte integer has no integer method here for it. The only eight-byte values are doubles, and pushing an integer through a double is not a sensible substitute.

The second half of the gap is on the read side. writeUnsignedShort stores 0 to 65535, and writeLong stores 0 to 4294967295, yet the matching reads are the signed ones. readShort casts its result to short, and its own comment says that FF FE becomes -2. readInt combines four bytes into an int, so FF FF FF FE also comes back as -2. A value can be written correctly and then read back as something else.

The stream class already works around this: it applies 0xFFFFFFFFL to the result of readInt and 0xFFFF to the result of readShort. That works, but the knowledge of how to widen the value belongs beside the conversion rather than in each caller. It is also easy to get wrong, because masking an int with 0xFFFFFFFF, without the L, changes nothing and leaves the negative value in place.

The tempting repair is to make writeLong store eight bytes. I rule that out. The stream class calls it with a step of i * 4, so an eight-byte write would spill over the next element and run past the end on the last one if the buffer is sized at four bytes per value, as it probably is. It would also alter the bytes that go into files. The four-byte behaviour has to stay, and the honest step is to document it.

So the full-width pair needs its own name, and it cannot be readLong, because next to a four-byte writeLong that would suggest a pairing that does not hold. I settle on writeInt64 and readInt64, which state the width outright. The unsigned reads become readUnsignedInt and readUnsignedShort, the latter matching the existing writeUnsignedShort. The comment on writeLong then points at readUnsignedInt as its counterpart and at writeInt64 for the full width.

writeInt64 follows the manner of the other writers: one shifted byte per line, most significant first, with no argument checks, which is what the class description promises for writes. For 5000000000 it gives 00 00 00 01 2A 05 F2 00. The signed shift is harmless because each result is masked to a single byte, so -1 is stored as eight FF bytes. If the array is too short, the leading bytes are already stored when the exception comes, and its comment says so.

readInt64 does its own checks, in the same form and with the same exceptions as the other reads: ArgumentNullException2 for a null array, and ArgumentException2 for a negative index or one where index + 8 exceeds the length. The sum allows a read ending exactly at the array end, so an eight-byte array accepts index 0 and refuses index 1. I want the whole range tested before any byte is used, rather than discovering halfway that the second four bytes are missing.

The trap in that method is the shift width. If a byte is masked with the plain int 0xFF, as readInt does, then a shift by 56 happens in int arithmetic, where only the low five bits of the distance count, and it turns into a shift by 24. The top byte would land among the lower four. Masking with 0xFFL makes each term a long before it is shifted. I put a comment there, because the L looks like decoration and could be tidied away.

The two unsigned reads can be thin. readUnsignedInt takes the result of readInt and masks it with 0xFFFFFFFFL, and readUnsignedShort takes readShort and masks with 0xFFFF. Argument handling therefore comes from the signed reads, which the class description says reject a null array or a range past the end, so there is no second set of bounds to keep in step. With the bytes from before, FF FF FF FE gives 4294967294 and FF FE gives 65534, while small values such as 00 05 give 5 from both the signed and the unsigned read.

Return types matter here. readUnsignedShort returns int and readUnsignedInt returns long, the next wider type in each case, so the full unsigned range fits. For 64 bits there is no wider primitive, so readInt64 is signed and a set top bit yields a negative number. That is the right reading for a Java long and it makes the round trip exact for every value, so I do not offer an unsigned 64-bit form.

No existing signature or body changes, so the calls in the stream class keep compiling and keep their results, including the ones that mask by hand. Those could later use the unsigned reads, but nothing depends on that and I leave them alone. The class description should mention the integer widths and how unsigned values are returned, and the comment on writeUnsignedShort should name its read. Its wrap at 65536 stays as documented.

Tests should pin the byte layout as well as the round trip, since a writer and reader that share a mistake would agree with each other. I would check 0x0102030405060708L against 01 to 08 in order, then round trips for 5000000000, -1, Long.MIN_VALUE and Long.MAX_VALUE at a non-zero index. For the unsigned reads, 65535 and 4294967295 are the useful limits. One more case should hold writeLong to four bytes, by confirming that the byte after its range is untouched, and the remaining ones cover null, a negative index and an array one byte short.

@@ -3,7 +3,9 @@
  * the most significant byte at the lowest index. The write methods store from index onward with no
  * argument checks, while each read method first rejects a null array or a range that runs past the
  * end. Float and double values go through ByteConverter, and their byte order is reversed on both
- * write and read so the two directions match.
+ * write and read so the two directions match. Integers can be stored and read as signed or unsigned
+ * 16-bit and 32-bit values and as signed 64-bit values; an unsigned value is returned in the next
+ * wider Java type, so it never comes back negative.
  */
 package com.belvovio.metadata.internal.codec.psd.internal.buffers;
 
@@ -25,6 +27,11 @@
         bytes[index + 3] = (byte) (value & 0xFF);
     }
 
+    /**
+     * Only the low 32 bits are kept and four bytes are stored, so 4294967295 becomes FF FF FF FF
+     * and 4294967296 wraps to 00 00 00 00. The stored value is read back with readUnsignedInt; use
+     * writeInt64 to store all eight bytes of a long.
+     */
     public static void writeLong(long value, byte[] bytes, int index) {
         bytes[index] = (byte) (((value & 0xFFFFFFFFL) >> 24) & 0xFF);
         bytes[index + 1] = (byte) (((value & 0xFFFFFFFFL) >> 16) & 0xFF);
@@ -56,13 +63,30 @@
         bytes[index + 7] = doubleBytes[0];
     }
 
+    /**
+     * All 64 bits are stored in eight bytes, so 4294967296 becomes 00 00 00 01 00 00 00 00 and -1
+     * becomes eight FF bytes; an index closer than eight to the end throws
+     * ArrayIndexOutOfBoundsException after the earlier bytes are already written.
+     */
+    public static void writeInt64(long value, byte[] bytes, int index) {
+        bytes[index] = (byte) ((value >> 56) & 0xFF);
+        bytes[index + 1] = (byte) ((value >> 48) & 0xFF);
+        bytes[index + 2] = (byte) ((value >> 40) & 0xFF);
+        bytes[index + 3] = (byte) ((value >> 32) & 0xFF);
+        bytes[index + 4] = (byte) ((value >> 24) & 0xFF);
+        bytes[index + 5] = (byte) ((value >> 16) & 0xFF);
+        bytes[index + 6] = (byte) ((value >> 8) & 0xFF);
+        bytes[index + 7] = (byte) (value & 0xFF);
+    }
+
     public static void writeShort(short value, byte[] bytes, int index) {
         bytes[index] = (byte) (value >> 8);
         bytes[index + 1] = (byte) (value);
     }
 
     /**
-     * Only the low 16 bits are kept, so 65535 becomes FF FF and 65536 wraps to 00 00.
+     * Only the low 16 bits are kept, so 65535 becomes FF FF and 65536 wraps to 00 00. The stored
+     * value is read back with readUnsignedShort.
      */
     public static void writeUnsignedShort(int value, byte[] bytes, int index) {
         bytes[index] = (byte) ((value & 0xFFFF) >> 8);
@@ -83,6 +107,15 @@
         // Masking each byte with 0xFF stops sign extension, so bytes 00 00 01 FF give 511 rather
         // than a negative value.
         return (int) ((bytes[index] & 0xFF) << 24 | (bytes[index + 1] & 0xFF) << 16 | (bytes[index + 2] & 0xFF) << 8 | bytes[index + 3] & 0xFF);
+    }
+
+    /**
+     * Reads the four bytes that writeLong stores. The result lies between 0 and 4294967295, so
+     * bytes FF FF FF FE give 4294967294 where readInt gives -2.
+     */
+    public static long readUnsignedInt(byte[] bytes, int index) {
+        // The mask needs its L suffix: an int mask of 0xFFFFFFFF would leave the value negative.
+        return readInt(bytes, index) & 0xFFFFFFFFL;
     }
 
     public static float readFloat(byte[] bytes, int index) {
@@ -127,6 +160,31 @@
         return ByteConverter.bytesToDouble(be, 0);
     }
 
+    /**
+     * Reads the eight bytes that writeInt64 stores. The result is signed, so a first byte of 80 or
+     * above gives a negative value.
+     */
+    public static long readInt64(byte[] bytes, int index) {
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+
+        if (index < 0 || (index + 8) > bytes.length) {
+            throw new ArgumentException2("index", "The index falls outside the bytes array.");
+        }
+
+        // The long mask 0xFFL widens each byte before the shift; with an int mask a shift by 56
+        // would only move the byte by 24.
+        return (bytes[index] & 0xFFL) << 56
+                | (bytes[index + 1] & 0xFFL) << 48
+                | (bytes[index + 2] & 0xFFL) << 40
+                | (bytes[index + 3] & 0xFFL) << 32
+                | (bytes[index + 4] & 0xFFL) << 24
+                | (bytes[index + 5] & 0xFFL) << 16
+                | (bytes[index + 6] & 0xFFL) << 8
+                | (bytes[index + 7] & 0xFFL);
+    }
+
     public static short readShort(byte[] bytes, int index) {
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
@@ -139,4 +197,12 @@
         // Bytes FF FE combine to 0xFFFE, which the cast to short turns into -2.
         return (short) ((bytes[index] & 0xFF) << 8 | bytes[index + 1] & 0xFF);
     }
+
+    /**
+     * Reads the two bytes that writeUnsignedShort stores. The result lies between 0 and 65535, so
+     * bytes FF FE give 65534 where readShort gives -2.
+     */
+    public static int readUnsignedShort(byte[] bytes, int index) {
+        return readShort(bytes, index) & 0xFFFF;
+    }
 }
